The dialog-activity tests leave several behaviours unchecked. The window lookup returns only the first window holding the dialog title. If the activity shows its dialog twice, the tests still pass. The first button is never clicked, so nothing shows that it dismisses the dialog or calls the caller's first listener rather than the second. The pop-dialog test only proves that a tap above the list closes the activity. It does not prove that a tap on the list leaves it open. The suite should cover these cases so that regressions in either activity are caught.

The tests reach the dialog through `shownWindowWith`. It asks the hidden `WindowManagerGlobal` for every root name and resolves each name to a root view. It returns the first root whose tree contains the id, or null when none does. That is enough to find "a" dialog, but it cannot tell one dialog from two. The first test asserts the title, message and button texts on whichever root comes first. If a second copy of the dialog window were stacked under it, every assert would still hold.

A duplicate window is not far-fetched for this activity. The first test's comments say that showing the dialog is posted to the main looper. An activity that posts a show can end up showing twice, for example once on creation and once again from the posted runnable. A careless resume path could do the same. So I want the lookup to be able to count matching windows, and I want the tests to pin that count to exactly one while the dialog is up.

I will split the helper. A new private `shownWindowsWith(int id)` collects every matching root into a list, in the order the window manager returns the names. `shownWindowWith` keeps its name and contract and simply returns the first element, or null when the list is empty. Every existing caller still gets the same view or null it gets today. The comment inside the loop says the first root is returned or the method returns null. That stops being true of the loop itself, so I reword it to say that each matching root is collected. The reflection and the wrapping of `ReflectiveOperationException` into an `AssertionError` stay exactly as they are.

I could instead have given `shownWindowWith` a counter or an assertion of its own. That would make a lookup helper fail tests as a side effect, and the "gone" check in the first test needs it to return null quietly. Returning a list keeps the helper a pure query. Each test then decides what to assert about the result.

With the helper in place, the first test gains `assertEquals(1, shownWindowsWith(R.id.v5_dialog_title).size())` right after the existing `assertNotNull(root)`. For the single dialog it shows today, that list holds one root, the same root `shownWindowWith` returned, so the assert passes. If the activity showed the dialog twice, the list would hold two roots and the assert would fail. Meanwhile `assertNotNull(root)` and the text checks would keep passing.

The second test clicks button2 with a listener attached and checks that the listener saw `BUTTON_NEGATIVE` once. It never checks that the dialog actually went away once a listener was in play. The first test proves dismissal only with null listeners. A dialog could easily route a click to the caller's listener and then skip its own dismiss. So I add the same one-window check before the click in the second test, and an `assertNull(shownWindowWith(R.id.v5_dialog_title))` after the idle. That mirrors the first test's closing check.

Button1 has no coverage at all. Its listener is the fifth argument of `start`, which every existing call passes as null. I add two cases. In the first, both buttons get their own listener, each recording into its own list. After clicking `v5_dialog_button1` and idling, the first list must hold exactly one entry, the second list must be empty, and no window may still hold the title. This catches the two listeners being swapped or both being fired. It also catches button1 failing to dismiss when it has a listener.

I deliberately do not assert the value of `which` for button1. Button2 is reported as `BUTTON_NEGATIVE`, which is not the usual `AlertDialog` mapping for a second button. Guessing the constant for button1 would pin a value the code has not shown me. The count and the routing are what a caller relies on; the comment in that test says so.

The second new case passes null for both listeners and clicks button1. It then checks that the dialog is found before the click and gone after it. This is the button1 twin of the first test's dismissal check. It matters because a null-listener path is exactly where code tends to skip work, for example an early return before `dismiss`.

For the pop dialog, the existing test sends a down event at x 10 and one pixel above the list's top. It expects `isFinishing()` to be true. The comment there says `dispatchTouchEvent` must treat that event as outside the list. The other half of that rule is untested. If the activity finished on every touch, the current test would still pass. So I add a test that sends a down event at x 10 and at `list.getTop() + list.getHeight() / 2`, the vertical middle of the list in the same coordinate space the existing test uses. It then asserts `isFinishing()` is false, which needs a new static import of `assertFalse`.

That case only means something if the list has a height. With a zero height, the middle would equal the top edge, and the test would be probing the boundary rather than the inside. So before the event I assert `list.getHeight() > 0`. That makes the assumption explicit. If layout ever leaves the list empty and collapsed, the test will say so plainly rather than report a confusing finish state. For example, with the list laid out at top 0 and height 200, the old test sends y = -1 and expects finishing. The new test sends y = 100 and expects the activity to stay open. I also recycle the obtained `MotionEvent` in the new test. The existing one leaves its event unrecycled, and I leave that untouched since it does not affect what it checks.

Every new alert-dialog test builds its activities the same way the existing ones do. A host activity is built with `Robolectric.buildActivity(Activity.class).setup()`, and `start` is called on it. The recorded intent comes from `shadowOf(host).getNextStartedActivity()`. The main looper is idled after setup and after every click. The idles matter as much in the new cases as in the old. Without them the dialog would not yet be shown, and a dismissal would not yet have run, so the window lookups would see stale state.

What these tests pin down in total is this. Exactly one dialog window appears while the dialog activity is up. Either button dismisses it, with or without a listener. Each button's click reaches only the listener passed for that button. The pop dialog closes for a tap just above the list and stays open for a tap within it. None of the existing asserts is dropped or loosened, and `shownWindowWith` behaves for its callers exactly as before.

@@ -10,6 +10,7 @@
 package com.ali.ui.widgets.alertdialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = shownWindowWith(R.id.v5_dialog_title);
         assertNotNull(root);
+        // Exactly one window may hold the title; a dialog shown twice would otherwise hide behind
+        // the first match.
+        assertEquals(1, shownWindowsWith(R.id.v5_dialog_title).size());
         assertEquals("提示", ((TextView) root.findViewById(R.id.v5_dialog_title)).getText().toString());
         assertEquals("确定退出吗？", ((TextView) root.findViewById(R.id.v5_button_content)).getText().toString());
         assertEquals("取消", ((TextView) root.findViewById(R.id.v5_dialog_button1)).getText().toString());
@@ -82,10 +86,57 @@
         Robolectric.buildActivity(V5AlertDialogActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, shownWindowsWith(R.id.v5_dialog_title).size());
         shownWindowWith(R.id.v5_dialog_title).findViewById(R.id.v5_dialog_button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The listener must have run exactly once, with which equal to BUTTON_NEGATIVE.
         assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), clicks);
+        // Having a listener must not keep the dialog from being dismissed.
+        assertNull(shownWindowWith(R.id.v5_dialog_title));
+    }
+
+    @Test
+    public void alertDialogActivityPassesAButton1ClickOnlyToTheFirstListener() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> firstClicks = new ArrayList<>();
+        final List<Integer> secondClicks = new ArrayList<>();
+        // Each button gets its own listener, so a click routed to the wrong one shows up as an
+        // entry in the other list.
+        V5AlertDialogActivity.start(host, "提示", "确定退出吗？", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                firstClicks.add(which);
+            }
+        }, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                secondClicks.add(which);
+            }
+        });
+        Robolectric.buildActivity(V5AlertDialogActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shownWindowWith(R.id.v5_dialog_title).findViewById(R.id.v5_dialog_button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The value of which for button1 is not pinned here; only that the first listener ran once
+        // and the second did not run at all.
+        assertEquals(1, firstClicks.size());
+        assertTrue(secondClicks.isEmpty());
+        assertNull(shownWindowWith(R.id.v5_dialog_title));
+    }
+
+    @Test
+    public void alertDialogActivityDismissesOnButton1WithoutAListener() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        V5AlertDialogActivity.start(host, "提示", "确定退出吗？", "取消", null, "确定", null);
+        Robolectric.buildActivity(V5AlertDialogActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = shownWindowWith(R.id.v5_dialog_title);
+        assertNotNull(root);
+        root.findViewById(R.id.v5_dialog_button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownWindowWith(R.id.v5_dialog_title));
     }
 
     @Test
@@ -105,8 +156,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void popDialogActivityStaysOpenOnATapInsideItsList() {
+        V5PopDialogActivity activity = Robolectric.buildActivity(V5PopDialogActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.v5_pop_dialog_list);
+        assertNotNull(list);
+        // The tap below only lands inside the list if the list has been laid out with some height.
+        assertTrue(list.getHeight() > 0);
+
+        long t = SystemClock.uptimeMillis();
+        // A down event at x 10, halfway down the list; dispatchTouchEvent must treat it as inside
+        // the list and keep the activity open.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, list.getTop() + list.getHeight() / 2, 0);
+        activity.dispatchTouchEvent(down);
+        down.recycle();
+        assertFalse(activity.isFinishing());
+    }
+
     /** The root of a window on screen (dialogs and popups included) holding a view of this id. */
     private static View shownWindowWith(int id) {
+        List<View> roots = shownWindowsWith(id);
+        return roots.isEmpty() ? null : roots.get(0);
+    }
+
+    /** Every window root on screen holding a view of this id, in the window manager's order. */
+    private static List<View> shownWindowsWith(int id) {
+        List<View> roots = new ArrayList<>();
         try {
             // WindowManagerGlobal is a hidden framework class, so it is reached by reflection; it
             // holds the root view of each window added through a window manager, which is how
@@ -116,13 +191,13 @@
             String[] names = (String[]) global.getClass().getMethod("getViewRootNames").invoke(global);
             for (String name : names) {
                 View view = (View) global.getClass().getMethod("getRootView", String.class).invoke(global, name);
-                // The first root whose tree contains the id is returned; if no root does, the
-                // method returns null.
+                // Each root whose tree contains the id is collected; if no root does, the list
+                // stays empty.
                 if (view != null && view.findViewById(id) != null) {
-                    return view;
+                    roots.add(view);
                 }
             }
-            return null;
+            return roots;
         } catch (ReflectiveOperationException e) {
             // Reflection failures become test failures instead of checked exceptions.
             throw new AssertionError(e);
